Aggregate suffixes are matched against a fixed set of names, and any other suffix silently falls back to the plain column name. A misspelt suffix such as ".avg" therefore produces an unaggregated column instead of an error. Callers building aggregate queries need a way to ask which suffixes are recognised, and whether a given suffix or field really yields an aggregate, so they can reject bad input early.

Today getAggregateNotation compares aggregateSuffix against ".average", ".min", ".max", ".sum" and ".count". Null and any other string both return jdbcColumnName unchanged. setAggregateSuffix stores whatever it is given. Elsewhere in the program the SQL generator clones a field, sets the suffix it received and wraps the column with getAggregateNotation. That means a caller asking for ".avg" on "price" gets "price" in the select list, not "avg(price)". The query still runs but returns a per-row value where an aggregate was meant, and nothing along the way reports the mismatch. The known suffixes exist only as literals inside an if-chain, so no caller can check a suffix before using it.

I want the recognised suffixes exposed as data and checkable. I plan a public, unmodifiable set holding exactly the five names the chain handles, and a static predicate that returns true only for a non-null member of that set. I also plan a small instance method that applies the predicate to the field's own aggregateSuffix, so code holding a cloned field can ask whether it really aggregates. I am keeping the if-chain in getAggregateNotation as it is, so every notation stays the same.

I considered having setAggregateSuffix throw on an unknown suffix. That would change behaviour for current callers: the SQL generator passes suffixes through, and some of them may probably rely on the silent fallback. Rejecting input is better left to the caller, with the new predicate doing the check. I also considered rewriting getAggregateNotation to look up a map built from the set. It would keep the two in one place, but it changes a final method that works, for no gain in output, so the set and the chain stay side by side.

On edge cases, null gives false, because null means a plain column and not an aggregate. The set is wrapped with Collections.unmodifiableSet so no caller can widen it without also changing the chain. The new code needs Arrays, Collections and Set imported next to the existing HashSet import. A test should pin down two things. First, every member of the set produces a notation that differs from the bare column name. Second, null, the empty string and ".avg" are all reported as unsupported.

As an example, with column "price" and suffix ".avg", getAggregateNotation returns "price" before and after this change, and isSupportedAggregateSuffix(".avg") now returns false, so a caller can refuse it. With suffix ".average", the notation is "avg(price)" as before and the predicate returns true. With ".count" on "qty", the notation stays "count(*)" and the predicate returns true.

@@ -16,7 +16,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class JdbcField implements Cloneable {
     EntityClassFieldRef classField;
@@ -122,6 +125,33 @@
     public abstract HashSet<ColumnDescription> getColumnDescriptions(JdbcEntityBaseSpec ebSpec);
 
     /**
+     * The aggregate suffixes that getAggregateNotation turns into an SQL aggregate. Any other
+     * non-null suffix leaves the column name plain.
+     */
+    public static final Set<String> SUPPORTED_AGGREGATE_SUFFIXES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(".average", ".min", ".max", ".sum", ".count")));
+
+    /**
+     * Tells whether the given suffix names an aggregate that getAggregateNotation understands.
+     * Null means a plain column and gives false, as does any suffix outside the supported set,
+     * so a caller can reject a misspelt suffix such as ".avg" before it quietly turns into an
+     * unaggregated column.
+     *
+     * @param suffix the aggregate suffix to check, may be null.
+     * @return true when the suffix is one of SUPPORTED_AGGREGATE_SUFFIXES.
+     */
+    public static boolean isSupportedAggregateSuffix(String suffix) {
+        return suffix!=null && SUPPORTED_AGGREGATE_SUFFIXES.contains(suffix);
+    }
+
+    /**
+     * Tells whether this field carries a suffix that getAggregateNotation turns into an aggregate.
+     */
+    public boolean hasSupportedAggregate() {
+        return isSupportedAggregateSuffix(aggregateSuffix);
+    }
+
+    /**
      * Constructs the aggregate in SQL notation based on the aggregateSuffix.
      * For example if aggregateSuffix is <pre>.average</pre> this method will form
      * the jdbc column name: <pre>avg(jdbcColumnName)</pre>
